Hiding the passage panel and closing the keyboard is written out three times: in the toggle, on every configuration change and at startup. Those paths should share one definition, so that a later change to how the panel closes cannot reach only some of them. Behaviour must stay exactly as it is.

Closing the reader takes two steps: set `sermonContainer` to `View.GONE`, then call `LanguageUtils.hideKeyboard(this)`. That same pair appears in three places. It is the else branch of `toggleReader`, when the panel is already open. It is the body of `onConfigurationChanged`, after the super call. And it is the tail of `onCreate`, where the panel starts hidden. Nothing ties the three together. If someone later wants closing to also save the current passage, or to use a different visibility, they would have to find all three copies. The field comment on `sermonContainer` even promises that toggling and configuration changes both hide it, which is a promise best kept in one place.

I will add one private helper, `hideReader`, that performs both steps, and call it from all three places. The open branch of `toggleReader` also calls `hideKeyboard`, but only inside the "bible" tab case and together with the fragment transaction. Folding it into a shared "show" path would change what happens for other tabs, so I leave it alone. The helper stays private because nothing outside the activity needs it. The listener uses only `saveCurrentPassage` and `toggleReader`, and both keep their signatures.

Order matters. In every copy the visibility is set before the keyboard call, and the helper keeps that order. In `onConfigurationChanged` the helper still runs after `super.onConfigurationChanged`. In `onCreate` it still runs after the sermon fragment transaction is committed and before the click listeners are set. The unused `orientation` local in `onConfigurationChanged` is not part of this change, so it stays. The comment in `onCreate` about the panel starting hidden is still true.

Two examples, before and after. With the panel visible, calling `toggleReader` leaves it at `View.GONE` with the keyboard closed, both now and with the helper. Rotating the device while the panel is open gives the same result: `View.GONE` and the keyboard closed. A test should check that the panel is gone after `onCreate`, after a second `toggleReader`, and after a configuration change. It should also check that a first `toggleReader` with `tab` "bible" still makes the panel visible.

@@ -87,9 +87,17 @@
                 LanguageUtils.hideKeyboard(this);
             }
         } else {
-            this.sermonContainer.setVisibility(View.GONE);
-            LanguageUtils.hideKeyboard(this);
+            hideReader();
         }
+    }
+
+    /**
+     * Hides the passage panel and closes the keyboard; shared by toggling, configuration changes
+     * and startup.
+     */
+    private void hideReader() {
+        this.sermonContainer.setVisibility(View.GONE);
+        LanguageUtils.hideKeyboard(this);
     }
 
     /**
@@ -99,8 +107,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = getResources().getConfiguration().orientation;
-        this.sermonContainer.setVisibility(View.GONE);
-        LanguageUtils.hideKeyboard(this);
+        hideReader();
     }
 
     @Override
@@ -133,8 +140,7 @@
         fragmentTransaction.add(R.id.sermonLayout, sermonDetailFragment);
         fragmentTransaction.commit();
         // The panel starts hidden, so the first toggleReader call opens it.
-        this.sermonContainer.setVisibility(View.GONE);
-        LanguageUtils.hideKeyboard(this);
+        hideReader();
         this.prevButton.setOnClickListener(new SermonsClickListener(this, 0));
         prevText.setOnClickListener(new SermonsClickListener(this, 1));
     }
